Binding a row in the selection list writes the entire selected collection to the log as text, so scrolling gets costlier as the selection grows. Make row binding cheap for large selections. The My_client_list entry should appear only when the number of selected entries differs from the last one logged.

Every call to onBindViewHolder builds String.valueOf(AppConfig.getInstance().selectedItems) and hands it to Logger.log. That text covers every selected entry, so the cost of one row depends on the size of the selection and not on the row. The argument is built before Logger.log runs, so the price is paid whatever the logger then does with it. Binding happens during scrolling, and a tap probably rebinds the other rows too, since SelectionClickListener is handed this adapter; the same text is then produced once per row.

I want to keep the My_client_list trace, because it shows how the selection evolves, but tie it to the selection and not to rows. Comparing the rendered text with the previous one would still render it each time, and a hash of the collection would also walk every element. Its size is cheap to read, and a tap that adds or removes one street changes it. So the adapter remembers the size it last logged and renders the collection only when the current size differs. While there, I fetch the AppConfig instance once per bind and use it for the log, the null check and the contains call.

Take 200 selected streets and 12 rows bound in a row. Today that is 12 renderings of 200 entries. With the size check, the first row logs and stores 200, and the other 11 skip the rendering. If a tap adds a street, the next bind sees 201, logs once and stores it. A null collection counts as -1, while the remembered size starts at -2, so the first bind still logs "null" once and the checkbox still keeps its state.

The visible difference is in the log: repeated identical entries disappear, and swapping one street for another between two binds leaves the size equal and goes unlogged. I accept that for a diagnostic line. The checkbox must not depend on the remembered size, so contains still runs on every bind with a non-null collection. A test should pin down one log entry for several binds at one size, another after the size changes, and correct checkboxes after a same-size swap.

@@ -37,6 +37,11 @@
      */
     public final String selectionType;
     public final ArrayList<PostalAddress> items;
+    /**
+     * Size of the selected set when it was last logged, -1 standing for a null set. Starts at -2,
+     * which no set yields, so that the first bind always logs.
+     */
+    private int loggedSelectionSize = -2;
 
     public SelectionAdapter(String selectionType, ArrayList<PostalAddress> items) {
         this.items = items;
@@ -63,11 +68,17 @@
         } else if (this.selectionType.equals("Selective Clients")) {
             holder.labelView.setText(CartTotals.capitalize(item.zipCode));
         }
-        // This call logs the set before the null check below; a null set is logged as "null".
-        Logger.log("My_client_list", String.valueOf(AppConfig.getInstance().selectedItems));
+        AppConfig config = AppConfig.getInstance();
+        // Turning the set into text walks every entry, so it is logged only when its size has
+        // changed and not for each row; a null set is logged as "null".
+        int selectionSize = config.selectedItems == null ? -1 : config.selectedItems.size();
+        if (selectionSize != this.loggedSelectionSize) {
+            this.loggedSelectionSize = selectionSize;
+            Logger.log("My_client_list", String.valueOf(config.selectedItems));
+        }
         // With no selected set the checkbox keeps whatever state the recycled holder had.
-        if (AppConfig.getInstance().selectedItems != null) {
-            holder.checkBox.setChecked(AppConfig.getInstance().selectedItems.contains(item.street));
+        if (config.selectedItems != null) {
+            holder.checkBox.setChecked(config.selectedItems.contains(item.street));
         }
         // The row is tagged with its position, while the click listener gets the holder and item
         // directly.
